When the recommend list shows the people I follow, unfollowing someone only flips their button back to the follow style, and the row stays. A "following" screen should drop that person once the unfollow succeeds, so it lists only people who are still followed. The host should be able to switch this on for that kind of screen. Every other use must behave as today: the row stays and only the relationship and button style change. The followed count and the update event must not change in either mode.

Today the unfollow path runs from the confirm button of the dialog shown by showCancelFollowDialog. On success, onUIUpdate in cancelFollow lowers the logged-in user's followed count by one and posts "user_information_update". Then, only if isFragmentActive() holds, it copies the first returned entry's relationship into the item and calls notifyDataSetChanged(). The row therefore stays in mData and is restyled by attentionTypeStyle in convert. That suits a list of recommendations. It does not suit a list of followed users. The adapter already knows it can back such a list, since fromCode has FOLLOWED and FANS values, but nothing lets it remove someone after they are unfollowed.

I want this to be an explicit option the host turns on, with a default that keeps today's behaviour. I will add a public boolean removeOnUnfollow, false by default, next to fromCode, and a setRemoveOnUnfollow setter. The host constructs the adapter with three arguments and calls setFeedItems, addFeedItems and onDestroy, so a new field with a false default changes nothing for it.

I considered deriving the behaviour from fromCode == FromCode.FOLLOWED. That would tie two separate concerns together. fromCode is documented as controlling item-click tracking, and a host might set it for tracking alone without wanting rows to vanish. Changing what FOLLOWED means would quietly alter any screen that already sets it. A separate flag is clearer and leaves the fromCode contract as it is.

The change in cancelFollow sits inside the existing isFragmentActive() block. When removeOnUnfollow is set, I look up the user with mData.indexOf(user), remove that index if it is found, call notifyDataSetChanged() and return. Copying the relationship would be pointless for a row that no longer exists. When the flag is off, the existing relationship copy and full rebind run as before. The count change and the LiveEventBus post stay above the block, so both modes report the unfollow the same way. Keeping the removal inside the active check means a late response after onDestroy does not touch mData, which matches how the list updates are already skipped.

There are a few edge cases. If the list was replaced by setFeedItems while the request was in flight, the captured user may no longer be in mData. indexOf then returns -1, nothing is removed and the refresh is harmless. indexOf compares with equals. If that is not overridden it falls back to identity, which is what I want, because the lambda in convert captures the exact item object. If the same object appears twice, only the first occurrence goes, which matches the single request that was made. I use notifyDataSetChanged rather than a positional notify because BaseQuickAdapter probably offsets positions for headers, and the file already refreshes the whole list everywhere.

Following is unaffected. followUser keeps copying the relationship and rebinding, because on a following screen a row only shows a follow button after a removal that already happened, so there is nothing to drop there. The class comment currently says both requests copy the returned relationship and rebind every row while the fragment is active. With the option on, that becomes false for unfollows, so I will amend that sentence to mention the removal.

For example, take mData holding A, B and C, all followed, and unfollow A successfully while the fragment is active. With the present lines, or with the option off, the list stays A, B, C. A's relationship becomes the returned value and its button is restyled. With removeOnUnfollow set to true, the list becomes B, C and the screen refreshes. In both cases the followed count drops by one and "user_information_update" is posted once. If the fragment has already been destroyed when the response arrives, the list stays A, B, C in both modes.

A test should cover four things. With the option on, a successful unfollow removes exactly that item and leaves the rest in order. With the option off, the item stays and takes the returned relationship. With an inactive fragment, mData is untouched in either mode. An unfollow for a user no longer in mData neither throws nor removes another row. It should also confirm that the followed count and the bus event behave identically whatever the flag says.

@@ -4,7 +4,8 @@
  * user or, if already followed, asks for confirmation and then unfollows. Both requests share one
  * loading dialog and adjust the logged-in user's followed count. Both also post
  * "user_information_update" on LiveEventBus. Only while the fragment is at least CREATED do they
- * copy the returned relationship into the item and rebind every row. onDestroy closes the dialog
+ * copy the returned relationship into the item and rebind every row; when removal on unfollow is
+ * switched on, an unfollowed user's row is instead dropped from the list. onDestroy closes the dialog
  * and clears the activity and fragment. After that, isFragmentActive is false and the dialog and
  * list updates from late responses are skipped.
  */
@@ -63,6 +64,11 @@
      * When set to FANS or FOLLOWED, item taps also record the "profile_following" track.
      */
     public int fromCode = FromCode.DEFAULT;
+    /**
+     * When true, a successful unfollow removes the user's row instead of restyling its button.
+     * Meant for lists of followed users; off by default so other lists keep every row.
+     */
+    public boolean removeOnUnfollow = false;
     public Activity activity;
     public Fragment fragment;
 
@@ -96,6 +102,16 @@
                 UserInfo.getInstance().getLoginUserInfo().addFollowedCount(-1D);
                 LiveEventBus.get("user_information_update").post(true);
                 if (isFragmentActive()) {
+                    if (removeOnUnfollow) {
+                        // The row leaves the list instead of switching to the follow style, so a
+                        // list of followed users only keeps the ones still followed.
+                        int index = mData.indexOf(user);
+                        if (index >= 0) {
+                            mData.remove(index);
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
                     List<BluedRecommendUsers> data = bluedEntityA.data;
                     if (data != null && data.size() > 0) {
                         // Only the first returned entry's relationship is copied into the item.
@@ -219,6 +235,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches removal of unfollowed users on or off. Following is not affected; it always keeps
+     * the row and restyles its button.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
     public void setSlideResultListener(SlideResultListener slideResultListener) {
 
     }
